The word sample shown by the challenge command can show words that are not allowed, and it can show the same word more than once. It never applies the blacklist, so a blacklisted word can be shown as an example. With small word pools it can print something like 'hi', 'hi', 'hi'. The sample should only show words the game could actually pick: nothing blacklisted, and no word twice, ignoring case. If fewer than three such words exist, show the ones there are. If every word is blacklisted, say there are no usable words.

Today getWordSample takes the list from getAllWords and returns "No words configured" if it is empty. It then loops three times. Each time it chooses a category: easyWords for the first slot, mediumWords for the second and minecraftWords for the third. When the category is empty it falls back to allWords. It appends a quoted random element from whichever list it ends up with. Each draw is independent, and wordConfig.blacklistedWords is never consulted. The method's own javadoc says so: "repeats can appear, and the blacklist is not applied".

getRandomWord treats the blacklist as binding. It rejects any word whose lowercase form is in blacklistedWords or in usedWords. So the sample and the actual challenge disagree. The sample is what a player or admin sees next to "§7Sample: " in the challenge command, so it can advertise a word that will never be asked. It can also waste a slot on a duplicate, which makes the pools look smaller or odder than they are.

I want each slot to draw from the words in its category that are neither blacklisted nor already in the sample. If the category has none left, it falls back to the same filter applied to allWords. If even that yields nothing, every usable word is already shown, so the loop stops early. Comparison uses the lowercase form, as getRandomWord does. The javadoc there notes that blacklist entries match only when stored in lowercase, and I keep that convention so the two methods agree on what counts as blacklisted. The displayed word keeps its configured case.

The filtering goes into a small private helper, pickWord. It takes a word list, the blacklist, the words picked so far and the Random. It builds the candidate list and returns a random candidate, or null when none remain. I considered retrying random draws the way getRandomWord does, with an attempt counter and a cap. That approach is awkward there already: after 50 attempts it clears usedWords on every further failing pass and prints the reset message each time. For a three-word display there is no reason to copy it. Filtering first gives a uniform choice among valid words and a clear "nothing left" signal, with no cap to tune. The lists are configuration-sized, so building a candidate list per slot costs nothing worth worrying about.

The helper takes the blacklist as a Collection<String>. The code only ever calls contains on blacklistedWords. It is probably a Set or a List, and Collection accepts either without my assuming which. The picked words are kept in an ArrayList of lowercase strings, which is fine for at most three entries. This needs imports for ArrayList and Collection. The category lists and allWords are already List<String> in this method, so the helper takes a List for the source.

The separator logic has to move. Today ", " is appended whenever i > 0, which assumes every iteration appends a word. Now an iteration can end with no word and a break. So the separator goes just before a word is appended, keyed on whether anything has been picked yet. That way an early stop never leaves a dangling comma. The old check `category == null || category.isEmpty()` reduces to `category == null`. The switch only assigns a category when it is non-empty, and an empty list would produce null from pickWord anyway.

There is a new outcome to name. If allWords is non-empty but every word is blacklisted, the loop picks nothing. Returning an empty string would render as a bare "Sample: ", so the method returns "No usable words configured" instead. The existing "No words configured" stays exactly as it is for an empty configuration. The caller only concatenates the result into a message, so any string works there. Otherwise the output keeps its shape: quoted words separated by ", ", still easy, medium and minecraft in that order when those categories have usable words.

Here is an example. Suppose easyWords is hi and go, mediumWords is game, minecraftWords is creeper, blacklistedWords holds "creeper", and getAllWords probably returns just those four. Today the third slot always shows 'creeper', giving for instance 'hi', 'game', 'creeper'. Under the new code the minecraft category has no usable word, so the slot falls back to allWords. It excludes creeper and the already picked hi and game, which leaves go: 'hi', 'game', 'go'.

Here is a second example. Suppose the only configured word anywhere is "hi" in easyWords. Today the result is 'hi', 'hi', 'hi', because the two empty categories fall back to allWords and draw the same word. Now the first slot picks hi. The second slot has no medium words, and its fallback finds hi already picked, so the loop breaks and the result is 'hi'. If "hi" were blacklisted, the result would be "No usable words configured".

Case matters in one place. If easyWords has "Zombie" and minecraftWords has "zombie", the old code could show both. The new code records "zombie" after the first pick and skips the second, which matches how usedWords treats them in getRandomWord. A blacklist entry stored with capitals still will not match, just as in getRandomWord. I leave that convention alone rather than change what counts as blacklisted for the challenge itself.

The javadoc on getWordSample currently states that repeats can appear and that the blacklist is not applied. Both become false, so I rewrite it to describe the new guarantees and the possibly shorter result. The class header comment gets a matching clause. getRandomWord is untouched. Tests should pin down several cases: a blacklisted word never appears; no word appears twice, ignoring case; a category whose words are all blacklisted falls back to another usable word; one usable word yields exactly one quoted entry with no trailing separator; an all-blacklisted configuration returns "No usable words configured"; an empty configuration still returns "No words configured".

@@ -1,10 +1,13 @@
 /*
  * Picks challenge words from ConfigManager's word pools, skipping blacklisted and already used
- * ones, and builds a short sample string for display. The caller's usedWords set is shared state:
+ * ones, and builds a short sample string of distinct, non-blacklisted words for display. The
+ * caller's usedWords set is shared state:
  * getRandomWord reads it, clears it when draws keep failing, and adds each accepted word.
  */
 package com.example.mminigames;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -52,8 +55,9 @@
     
     /**
      * Draws one word each from the easy, medium and minecraft words, using any configured word for
-     * an empty category. The picks are independent, so repeats can appear, and the blacklist is
-     * not applied. The output looks like 'hi', 'game', 'creeper'.
+     * a category with no usable word left. Blacklisted words are skipped and no word is shown
+     * twice (both compared in lowercase, as in getRandomWord), so fewer than three words may be
+     * shown. The output looks like 'hi', 'game', 'creeper'.
      */
     public static String getWordSample(ConfigManager configManager) {
         ConfigManager.WordConfig wordConfig = configManager.getWordConfig();
@@ -65,10 +69,9 @@
         
         StringBuilder sample = new StringBuilder();
         Random random = new Random();
+        List<String> picked = new ArrayList<>();
         
         for (int i = 0; i < 3; i++) {
-            if (i > 0) sample.append(", ");
-            
             // Get a word from different categories
             List<String> category = null;
             switch (i) {
@@ -89,14 +92,44 @@
                     break;
             }
             
-            if (category == null || category.isEmpty()) {
+            String word = category == null ? null
+                    : pickWord(category, wordConfig.blacklistedWords, picked, random);
+            if (word == null) {
                 // Use any available word
-                sample.append("'").append(allWords.get(random.nextInt(allWords.size()))).append("'");
-            } else {
-                sample.append("'").append(category.get(random.nextInt(category.size()))).append("'");
+                word = pickWord(allWords, wordConfig.blacklistedWords, picked, random);
             }
+            if (word == null) {
+                break; // Every usable word is already in the sample
+            }
+            
+            if (!picked.isEmpty()) sample.append(", ");
+            picked.add(word.toLowerCase());
+            sample.append("'").append(word).append("'");
+        }
+        
+        if (picked.isEmpty()) {
+            return "No usable words configured";
         }
         
         return sample.toString();
     }
+    
+    /**
+     * Picks a random word from words that is neither blacklisted nor already picked, comparing in
+     * lowercase as getRandomWord does. Returns null when no such word is left.
+     */
+    private static String pickWord(List<String> words, Collection<String> blacklist,
+            Collection<String> picked, Random random) {
+        List<String> candidates = new ArrayList<>();
+        for (String word : words) {
+            String lower = word.toLowerCase();
+            if (!blacklist.contains(lower) && !picked.contains(lower)) {
+                candidates.add(word);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
